The media grid on the IP profile page can end up wrong when more than one media request is outstanding. A reply is handled using whatever the shared page value is when it arrives, not the page it asked for, and an old reply can still clear the loading state, show the placeholder over a filled grid, or push the page index below zero. A retry also never reopens paging. Only the newest media request should affect the grid and paging state, each reply should be treated as the page it requested, and a retry should start paging fresh.

The media paging in this activity has three pieces of state: page, hasMore and loadingMedia. loadMediaList sends the current page value, and both callbacks read page again when the reply arrives. onFail checks page == 0 to decide between showing the small placeholder and stepping back with page--. onSuccess checks page == 0 to decide whether to clear mediaList, and again in its empty branch to decide between showSmallNoData(0) and ending paging. The callbacks assume page still holds the value the request was sent with. Nothing guarantees that.

Two paths change page while a request may still be in flight. The scroll listener increments it on bottom-reach when hasMore is true and loadingMedia is false. The ll_smallno retry sets it to 0 and calls loadMediaList without looking at loadingMedia. So a retry can overlap a request that is already out, and so can a second retry.

Take a failed first page. The small placeholder appears and the user taps retry, which sends request A for page 0. On a slow network they tap again, which sends request B, also for page 0. Suppose B succeeds first: the list is cleared, twelve items are added, the placeholder is hidden and loadingMedia becomes false. Then A times out. Its onFail sees page == 0 and calls showSmallNoData(1), so the failure placeholder comes back on top of a grid that loaded correctly. That is wrong, and nothing in the present lines prevents it.

The loading flag has the same flaw. Each callback sets loadingMedia = false on entry, whichever request it belongs to. If A returns first, the flag drops while B is still outstanding. A bottom-reach in that gap passes the hasMore && !loadingMedia check, increments page to 1 and sends a page-1 request. When B's page-0 reply lands, the callback sees page == 1, so it does not clear the list and appends the first page's items again. Duplicate items in the grid follow directly from the callbacks reading the field instead of the page they asked for.

The page-- step on failure is also fragile. If a request for page 1 is somehow still out when a retry resets page to 0, which probably happens if the scroll listener reports bottom on an empty grid after a failed first page, the failing page-1 reply runs page-- and leaves page at -1. The next bottom-reach then requests page 0 again and replaces the grid with it. Even without that case, "decrement whatever page is now" is only correct if nothing else touched page meanwhile.

The root cause is that the callbacks have no way to know which request they answer. I see two ways to fix it. The narrow one is to capture the requested page in a final local when the request is sent and use it in both callbacks. That makes each reply decide clear-or-append and placeholder-or-step-back from its own page, and the failure step becomes page = requestedPage - 1, which can never go negative because the else branch only runs when requestedPage is above zero. But it does not stop a stale reply from resetting loadingMedia or painting the placeholder. So I also number the requests. A counter field, mediaRequestSeq, is incremented in loadMediaList, and each request keeps its own value in a final local. Both callbacks return immediately when their number is no longer the latest, so a superseded reply touches nothing: not the list, not mediaCount, not tv_videonum, not the placeholder and not loadingMedia.

I also considered making the retry refuse to fire while loadingMedia is true, as the scroll listener does. That would avoid overlap, but a user looking at a placeholder after a slow failure would see taps do nothing, and a request that never answers would lock the retry for good. Letting the newest request win is more forgiving: a retry always sends, and whatever it replaces is ignored. The scroll listener can keep its hasMore && !loadingMedia guard unchanged. loadingMedia now stays true until the latest request answers, which is exactly what that guard needs.

With the sequence check in place, the first example runs differently. A is sent with sequence 1 and B with sequence 2. B's reply matches and fills the grid. A's late failure compares 1 with 2, returns, and the grid stays visible with no placeholder. In the second example, A's early reply is ignored, so loadingMedia stays true until B answers. The bottom-reach in between does nothing, and B clears and fills page 0 as it should.

Retry needs one more adjustment. It resets page but not hasMore, so a retry after paging has ended would get a full first page and still never ask for more. In the present lines hasMore stays true after an empty first page, and the empty-page branch only ends paging for later pages. I want an empty first page to end paging as well, since the IP has no media and nothing further should be requested. That makes the retry's reset necessary, so the retry sets hasMore back to true together with page = 0. It is a fresh start, and the reply decides again whether more pages exist.

The empty-first-page branch has a smaller display gap too. The list is cleared when requestedPage is 0, but when the reply has no items the adapter is never notified. A reload that comes back empty would leave the old cells on screen under the placeholder. Calling mediaAdapter.notifyDataSetChanged() in that branch makes the cleared list actually show.

Some things stay as they are. The request parameters keep their names and limit of 12, the URL is unchanged, the short-page rule (fewer than 12 items ends paging) is unchanged, and a full page of exactly 12 still leaves hasMore true until a later empty reply. onCreate still calls loadMediaList with page at 0, and the first request gets sequence 1, so the normal single-request path behaves exactly as before. Since loadMediaList is private and keeps its signature, no caller is affected.

Comments have to match the new behaviour. The class header describes paging state shared between loadMediaList and the scroll listener; it should also mention the retry and say that only the latest request's reply is applied. The loadingMedia comment should say it clears when the latest request answers, not when any callback runs. The page comment should note that replies use the page they were sent for. The loadMediaList javadoc, the onFail comment about stepping back, and the showSmallNoData and retry comments all need the same updates.

A test should cover the overlap cases. Sending two page-0 requests and completing the second with twelve items, then failing the first, should leave twelve items in mediaList and ll_smallno gone. Completing the first page-0 reply before the second should leave loadingMedia true and the list unchanged until the second arrives. A failed page-2 request should leave page at 1. An empty first-page reply should set hasMore to false, and tapping retry should set it back to true with page at 0 before the new request goes out. The plain path should be pinned as well: one page-0 request answered with twelve items followed by one bottom-reach sends exactly one page-1 request.

@@ -6,7 +6,8 @@
  * unfollowIp, whose success callbacks restyle the button and call updateFansCount. Praise and
  * follow changes arrive through onWebdialogEvent and leave through EventBus posts, and
  * onBackPressed posts the final follow state and praiseMap before finishing. The mutable paging
- * state (page, hasMore, loadingMedia) is shared between loadMediaList and the scroll listener.
+ * state (page, hasMore, loadingMedia) is shared between loadMediaList, the scroll listener and the
+ * ll_smallno retry; only the reply of the most recently sent media request is applied to it.
  */
 package cn.soldemex.edu.ui.myfollow;
 
@@ -167,15 +168,23 @@
 
     /**
      * Zero-based index of the last requested media page; loadMediaList sends it as-is, so callers
-     * change it before calling.
+     * change it before calling. Replies work with the page they were sent for, not with the value
+     * this field holds when they arrive.
      */
     public int page = 0;
     public boolean hasMore = true;
     /**
-     * True from the moment a media request is sent until either callback runs; the scroll listener
-     * checks it so reaching the bottom twice cannot request the same next page twice.
+     * True from the moment a media request is sent until a callback of the latest request runs;
+     * the scroll listener checks it so reaching the bottom twice cannot request the same next page
+     * twice. Replies of superseded requests leave it untouched.
      */
     private boolean loadingMedia = false;
+    /**
+     * Incremented for every media request sent. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a newer request has been sent, so a slow reply cannot clear
+     * loadingMedia, overwrite the grid or show a placeholder after a later request has answered.
+     */
+    private int mediaRequestSeq = 0;
 
     /**
      * Reports the screen's final state to other listeners before closing. The follow flag is taken
@@ -291,42 +300,54 @@
      * Requests one page of up to 12 media items for the current page value and either replaces
      * (page 0) or appends to mediaList. For example a page 0 reply with 12 items fills the grid
      * and keeps hasMore true; a later page with 7 items is appended and sets hasMore false, which
-     * stops the scroll listener from asking again.
+     * stops the scroll listener from asking again. The page is captured when the request is sent,
+     * so the reply is applied to the page it asked for even if page has changed meanwhile, and the
+     * reply is dropped entirely once a newer media request has been sent.
      */
     private void loadMediaList() {
         loadingMedia = true;
+        final int requestedPage = page;
+        final int requestSeq = ++mediaRequestSeq;
 
         Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("page", page);
+        parameterMap.put("page", requestedPage);
         parameterMap.put("limit", 12);
         parameterMap.put("ipId", ipId);
         ApiClient.postJson(false, "https://edu-api.example/cms/api/pgc/ipMediaList", parameterMap, new ApiCallback() {
 
             @Override
             public void onFail(final String message) {
+                // A newer request has been sent; it owns loadingMedia and the paging state.
+                if (requestSeq != mediaRequestSeq) {
+                    return;
+                }
                 loadingMedia = false;
-                // A failed first page shows the small placeholder; a failed later page steps page
-                // back so the next bottom-reach requests the same page again instead of skipping
-                // it.
-                if (page ==0){
+                // A failed first page shows the small placeholder; a failed later page sets page
+                // back to the one before it, so the next bottom-reach requests the same page again
+                // instead of skipping it.
+                if (requestedPage == 0){
                     showSmallNoData(1);
 
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(final String response) {
+                // A newer request has been sent; its reply decides what the grid shows.
+                if (requestSeq != mediaRequestSeq) {
+                    return;
+                }
                 loadingMedia = false;
                 SpotBean mediaPageBean = GsonUtils.fromJson(response, SpotBean.class);
                 if (mediaPageBean != null) {
                     // The total count is stored even when the reply has no items.
                     mediaCount=mediaPageBean.count;
                 }
-                // Clearing on page 0 lets the ll_smallno retry and any reload replace the grid
-                // instead of duplicating items.
-                if (page == 0) {
+                // Clearing when this reply is for page 0 lets the ll_smallno retry and any reload
+                // replace the grid instead of duplicating items.
+                if (requestedPage == 0) {
                     mediaList.clear();
                 }
                 if (mediaPageBean != null && !ObjectUtils.isEmpty(mediaPageBean.dt)) {
@@ -351,13 +372,14 @@
 
                     mediaAdapter.notifyDataSetChanged();
                 } else {
-                    // Empty first page means the IP has no media, so the placeholder appears; an
-                    // empty later page only ends paging.
-                    if (page == 0) {
+                    // Empty first page means the IP has no media, so the cleared grid is redrawn,
+                    // the placeholder appears and paging ends; an empty later page only ends
+                    // paging.
+                    if (requestedPage == 0) {
+                        mediaAdapter.notifyDataSetChanged();
                         showSmallNoData(0);
-                    } else {
-                        hasMore = false;
                     }
+                    hasMore = false;
                 }
             }
         });
@@ -557,7 +579,8 @@
         }
     }
     /**
-     * Placeholder inside the media area only; tapping it resets page to 0 and reloads.
+     * Placeholder inside the media area only; tapping it resets page to 0, reopens paging and
+     * reloads.
      */
     private void showSmallNoData(int state) {
         if (ll_smallno != null) {
@@ -653,8 +676,11 @@
                     ToastUtils2.showShortToast("无法连接到网络");
                     return;
                 }
-                // Retry restarts paging from the first page so the reply replaces the list.
+                // Retry restarts paging from the first page so the reply replaces the list. Paging
+                // is reopened because the earlier attempt may have ended it, and any reply still
+                // in flight from before the tap is ignored once this request is sent.
                 page=0;
+                hasMore=true;
                 loadMediaList();
                 break;
             case R.id.lin_sub:
